Setting breakpoints is one request per breakpoint. A client restoring a saved set of breakpoints into a new session must make many round trips, and a malformed entry in its own list does nothing to warn it. The single endpoint fails on a non-string className and quietly sets a breakpoint at line 0 when the line is missing.

We want one request that sets several breakpoints in a session. It should report a result for each entry, in order. Bad entries should be rejected without stopping the valid ones. The existing single-breakpoint endpoint and the listing must behave exactly as they do now.

Today `setBreakpoint` reads `className`, `line` and `condition` from the body and hands them to `breakpointService.setBreakpoint`. It then builds an insertion-ordered response with `success` first. The parsing is deliberately loose. A missing or non-numeric `line` becomes 0. `className` is cast unchecked, so a non-string throws `ClassCastException`. A blank or non-string condition becomes null. That looseness is part of the endpoint's current contract, and I keep it as is.

What is missing is a way to set many breakpoints at once. Restoring breakpoints into a fresh session is the obvious case, and it now costs one POST per line. I add a batch endpoint as POST on `/{sessionId}/breakpoints`. Only a GET is mapped there today, for the listing, so the plural path reads naturally and does not collide. Its body carries a `breakpoints` array of objects shaped like the single endpoint's body.

The batch cannot simply loop over the single endpoint's parsing. Suppose the third entry has a numeric `className`. The unchecked cast would throw after the first two breakpoints were already set in the session. The client would get an error response and no record of which breakpoints now exist. So each batch entry is validated before anything reaches the service. The entry must be an object. `className` must be a non-blank string. `line` must be a number whose int value is positive. An entry that fails gets its own failure result with `success` false, an `INVALID_BREAKPOINT` error code and a message naming the problem. Valid entries around it still go through. This follows the controller's habit, seen in `removeBreakpoint`, of reporting a soft failure in a 200 body rather than as an HTTP error.

I considered tightening the single endpoint the same way so both paths agree. That would change results for requests that work today: a body without `line` currently sets a breakpoint at 0 instead of failing. Nothing asks for that, so the single endpoint's semantics stay as they are. The two endpoints now share only what is genuinely identical. `lineOf` keeps the single endpoint's "missing or non-numeric becomes 0" rule. `conditionOf` holds the blank-to-null rule, and its comment moves with it. `breakpointResponse` builds the success map with the same keys in the same order: `success`, `breakpointId`, `className`, `line`, `condition`. The helpers take `Map<?, ?>` so both the typed request body and an untyped array element can be passed in. Every successful batch result has the same shape as a single-endpoint response, so a client can parse both the same way.

The batch response puts `success` first. It is true only when every entry was set. Then come `setCount`, `failedCount` and `results`, which holds the per-entry maps in input order. Order carries the index, so I leave out an extra index field. If the body has no `breakpoints` array at all, the endpoint returns `success` false with an `INVALID_REQUEST` code. I chose that over an empty success because a client sending the wrong key would otherwise believe it had restored everything. An empty array is a different case: the loop never runs, both counts are 0, and `success` is true, which is honest.

To show the difference, take the body {"breakpoints":[{"className":"com.a.Foo","line":12},{"className":5,"line":3},{"className":"Bar"}]}. Today that takes three single calls. The first sets Foo at 12. The second throws `ClassCastException`. The third sets Bar at line 0 and echoes `"line":0`. With the batch, the first entry is set and its result echoes `breakpointId`, `className` "com.a.Foo", `line` 12 and `condition` null. The second result is `success` false with the message that `className` must be a non-blank string. The third is rejected because `line` must be positive. The top level reads `success` false, `setCount` 1, `failedCount` 2.

Some edge cases need settling. A fractional line such as 12.7 passes the number check, and `intValue` truncates it to 12, which matches how the single endpoint already treats numbers. A line of 0.5 truncates to 0 and is rejected, because the positivity check runs on the int value. A whitespace-only `className` is rejected by `isBlank`. The negated `instanceof` patterns with early returns keep `className` and `n` in scope after the checks, so no second cast is needed. Exceptions thrown by `breakpointService.setBreakpoint` itself are not caught. That matches the single endpoint, and it probably means a batch can still stop partway if the service rejects something such as an unknown session. Converting service exceptions is a separate decision I leave alone.

Apart from the helpers, the other changes are small. The header comment now says breakpoints can be set one at a time or several at once. `java.util.ArrayList` is imported for the results list. The new private helpers sit at the end of the class. `removeBreakpoint` and `listBreakpoints` are not touched.

A test should pin down several things. The single endpoint's response must be unchanged, including `line` 0 for a missing line and a null condition for "  ". A mixed batch must produce ordered results and correct counts. A malformed entry must not prevent later valid entries from reaching the service, and the service must never be called for rejected entries. A body without `breakpoints` must yield `INVALID_REQUEST` with no service calls. An empty array must give `success` true with both counts at 0.

@@ -1,7 +1,8 @@
 /*
- * Serves line breakpoints for a session: setting one with an optional condition, removing one by
- * id, and summarising active and pending breakpoints. Setting and removal go through the
- * breakpoint service. The listing reads the session fetched from the session service directly.
+ * Serves line breakpoints for a session: setting one with an optional condition, setting several
+ * at once with a result per entry, removing one by id, and summarising active and pending
+ * breakpoints. Setting and removal go through the breakpoint service. The listing reads the
+ * session fetched from the session service directly.
  * Each response is an insertion-ordered map with the success flag first.
  */
 package com.ixnorel.debug.web;
@@ -11,6 +12,7 @@
 import com.ixnorel.debug.session.PendingBreakpoint;
 import com.ixnorel.debug.session.SessionService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,34 @@
         String className = (String) body.get("className");
         // A missing or non-numeric line becomes 0, and className is cast unchecked. A non-string
         // className throws ClassCastException, and both values go to the service as given.
-        int line = body.get("line") instanceof Number n ? n.intValue() : 0;
-        // A blank or non-string condition becomes null, so "condition":"  " sets an unconditional
-        // breakpoint and the response echoes null.
-        String condition = body.get("condition") instanceof String c && !c.isBlank() ? c : null;
+        int line = lineOf(body);
+        String condition = conditionOf(body);
         String bpId = breakpointService.setBreakpoint(sessionId, className, line, condition);
+        return breakpointResponse(bpId, className, line, condition);
+    }
+
+    @PostMapping("/{sessionId}/breakpoints")
+    public Map<String, Object> setBreakpoints(@PathVariable String sessionId,
+                                              @RequestBody Map<String, Object> body) {
+        // Unlike the single endpoint, every entry is validated before it reaches the service, so
+        // one malformed entry is reported on its own and does not abort the entries after it.
+        if (!(body.get("breakpoints") instanceof List<?> entries)) {
+            return failure("INVALID_REQUEST", "body must contain a \"breakpoints\" array");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        int setCount = 0;
+        for (Object entry : entries) {
+            Map<String, Object> result = setOne(sessionId, entry);
+            if (Boolean.TRUE.equals(result.get("success"))) {
+                setCount++;
+            }
+            results.add(result);
+        }
         Map<String, Object> resp = new LinkedHashMap<>();
-        resp.put("success", true);
-        resp.put("breakpointId", bpId);
-        resp.put("className", className);
-        resp.put("line", line);
-        resp.put("condition", condition);
+        resp.put("success", setCount == results.size());
+        resp.put("setCount", setCount);
+        resp.put("failedCount", results.size() - setCount);
+        resp.put("results", results);
         return resp;
     }
 
@@ -86,4 +105,49 @@
         resp.put("pendingCount", pending.size());
         return resp;
     }
+
+    private Map<String, Object> setOne(String sessionId, Object entry) {
+        if (!(entry instanceof Map<?, ?> spec)) {
+            return failure("INVALID_BREAKPOINT", "entry must be an object");
+        }
+        if (!(spec.get("className") instanceof String className) || className.isBlank()) {
+            return failure("INVALID_BREAKPOINT", "className must be a non-blank string");
+        }
+        if (!(spec.get("line") instanceof Number n) || n.intValue() <= 0) {
+            return failure("INVALID_BREAKPOINT", "line must be a positive number");
+        }
+        int line = n.intValue();
+        String condition = conditionOf(spec);
+        String bpId = breakpointService.setBreakpoint(sessionId, className, line, condition);
+        return breakpointResponse(bpId, className, line, condition);
+    }
+
+    private static int lineOf(Map<?, ?> body) {
+        return body.get("line") instanceof Number n ? n.intValue() : 0;
+    }
+
+    // A blank or non-string condition becomes null, so "condition":"  " sets an unconditional
+    // breakpoint and the response echoes null.
+    private static String conditionOf(Map<?, ?> body) {
+        return body.get("condition") instanceof String c && !c.isBlank() ? c : null;
+    }
+
+    private static Map<String, Object> breakpointResponse(String bpId, String className, int line,
+                                                          String condition) {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", true);
+        resp.put("breakpointId", bpId);
+        resp.put("className", className);
+        resp.put("line", line);
+        resp.put("condition", condition);
+        return resp;
+    }
+
+    private static Map<String, Object> failure(String error, String message) {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", false);
+        resp.put("error", error);
+        resp.put("message", message);
+        return resp;
+    }
 }
